Chat image uploads always send the picture with the content type image/jpeg, even when the file is a PNG, GIF, WebP or BMP. The server and anything downstream that trusts the part's declared type get the wrong label for every non-JPEG image. Uploads should carry a content type that matches the file, judged by its extension. JPEG files and names with no recognised extension should keep today's image/jpeg label. Callers that already know the type should also be able to set it on the task, through a chainable setMimeType call made before run.

Today the upload builds the multipart body with a FileBody whose content type is the literal "image/jpeg", and the comment above it admits the label is applied whatever the file actually contains. The class comment also describes the input as a JPEG file. Nothing in the task's configuration can influence that label: the constructor takes only the path, listener and request code, and the only chainable setter is setBikeToken. So the pic part is mislabelled for any image that is not a JPEG.

The cause is simply that the type is fixed at the point where the file part is created. Nothing else in the form depends on the file's format. The app, key and userId fields, the cookie and the endpoint are independent of it. The fix can therefore be confined to how the type string passed to FileBody is chosen.

I want two ways to get a correct type. The first is an explicit override, for a caller that knows better than any guess, for example a HEIC image or a file saved without an extension. The second is a default derived from the file's extension, so that existing callers get correct labels for common formats without changing anything. The existing setBikeToken pattern already shows how options are attached: a setter that stores a field and returns this, called after construction and before run. The new setter follows the same shape, so it chains naturally with the construction the chat fragment already does inside new Thread(new UploadTask(...)).

I considered adding a constructor parameter instead. That would either break the three-argument constructor the chat code relies on or require an overload that mostly forwards, and it would not match how the bike token is already supplied. A setter keeps every current call compiling and behaving the same for JPEG files.

For the default, I map a handful of extensions in a small static helper: .png to image/png, .gif to image/gif, .webp to image/webp, .bmp to image/bmp. Everything else, including .jpg, .jpeg and names with no extension, falls back to image/jpeg. That keeps the old behaviour for the case the class was written for, and for anything unknown. The match lowercases the name with Locale.US so that "IMG.PNG" is recognised and so the result does not depend on the device locale. The helper receives file.getName() rather than the raw path, so a dot in a directory name, such as "/cache/x.png/photo", cannot make "photo" look like a PNG. That case still gets image/jpeg.

As for the override, a null or empty value means "not set" and falls through to the extension guess. Setting it back to null therefore restores the automatic behaviour. Any non-empty string is passed through unchanged. I deliberately do not validate it, since the caller is asserting the type and FileBody only uses it as the part's Content-Type.

Some examples. A path of "/sdcard/chat/a.png" with no override currently produces a pic part typed image/jpeg. With the new lines it produces image/png. A path of "/sdcard/IMG_01.JPG" gives image/jpeg both before and after. The same JPEG path with setMimeType("image/heic") gives image/heic. A path with no extension and no override stays image/jpeg, exactly as today.

Error handling does not move. If filePath is null, new File(filePath) still throws before the type is computed, and run still turns that into a -1 result. The type choice itself cannot throw for a non-null name. The listener contract, the status codes reported and the form field names all stay as they are. The only caller-visible difference is the Content-Type of the pic part for files with one of the four recognised extensions, plus the new optional setter.

Besides the new field, the setter and the helper, a few things have to change with it. The class comment must stop calling the input a JPEG file and should mention that the setter chains like setBikeToken. The comment above the FileBody construction must describe the new rule instead of the fixed label. A java.util.Locale import is needed for the case-insensitive match. The field gets its own doc comment explaining the null fallback, in the same style as the resultCode field.

A test should check the helper's mapping directly: each of the four extensions in both cases, ".jpg" and ".jpeg", a name without an extension, and a name whose only dot sits in a parent directory. It should also check that a non-empty override wins over the extension, and that both null and empty fall back to the guess. For the last two, capturing the entity passed to the request is probably the simplest route, though it still has to be checked how easily the client can be substituted in a test.

@@ -1,9 +1,10 @@
 /*
- * Posts a local JPEG file as a multipart form to a fixed server endpoint and reports the HTTP
+ * Posts a local image file as a multipart form to a fixed server endpoint and reports the HTTP
  * status to a listener. The class is a Runnable, so callers run it on a worker thread, and the
- * listener is called on that same thread. setBikeToken returns the task, so it can be chained
- * after construction and before run. The form carries fixed app and key fields, the user id when a
- * user is logged in, and the file as the pic part.
+ * listener is called on that same thread. setBikeToken and setMimeType return the task, so they can
+ * be chained after construction and before run. The form carries fixed app and key fields, the user
+ * id when a user is logged in, and the file as the pic part, labelled with a content type taken from
+ * setMimeType or guessed from the file extension.
  */
 package com.valrario.bike.component.upload;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +46,11 @@
      * several uploads apart.
      */
     private int resultCode;
+    /**
+     * Content type sent with the pic part. When null or empty, it is derived from the file
+     * extension and falls back to image/jpeg.
+     */
+    private String mimeType;
 
     public UploadTask(String filePath, UploadListener callback, int resultCode) {
         this.filePath = filePath;
@@ -57,6 +64,33 @@
     public UploadTask setBikeToken(String bikeToken) {
         this.bikeToken = bikeToken;
         return this;
+    }
+
+    /**
+     * Call before run. Overrides the content type of the pic part; null or an empty string goes
+     * back to deriving it from the file extension.
+     */
+    public UploadTask setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * Maps the common image extensions to their content type. Anything else, including .jpg,
+     * .jpeg and names without an extension, keeps the image/jpeg label.
+     */
+    private static String guessMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -103,8 +137,11 @@
             entity.addPart("userId", userId);
         }
         File file = new File(filePath);
-        // The file part is always labelled image/jpeg, whatever the file actually contains.
-        FileBody imgBody = new FileBody(file, "image/jpeg", "UTF-8");
+        // The file part is labelled with the type set through setMimeType if there is one,
+        // otherwise with the type matching the file extension, defaulting to image/jpeg.
+        String partType = mimeType != null && mimeType.length() > 0 ? mimeType
+                : guessMimeType(file.getName());
+        FileBody imgBody = new FileBody(file, partType, "UTF-8");
         entity.addPart("pic", imgBody);
 
         postReq.setEntity(entity);
